Setup usually deals with several blinds at once, but the connect step's presenter contract only takes one mac address per call, both for moving a blind and for opening or closing its BLE connection. A screen that replaces a whole selection has to work out for itself which blinds changed, and any mistake moves a blind needlessly or leaves one down or connected. Let callers give the earlier and the wanted set of addresses, for selection and for connections, have only the differences acted on, and tell the caller what changed. Existing implementers and callers must keep working unchanged.

The contract has two pairs of commands. selectBlind and deselectBlind send a blind down and up, while connectDevice and disconnectDevice open and close a BLE connection. All four take a single mac String and return nothing. That suits one tap on one row, but it gives no help when a group of blinds changes together, which is normal when a room is being set up.

The gap shows as soon as a caller holds a whole selection. It has to compare the old addresses with the new ones, call one method for those that dropped out and the other for those that came in, and leave the rest alone. Nothing in the contract says that this comparison is the caller's duty. The easy shortcut is to call selectBlind for every address now selected, and that goes wrong in two ways: blinds already selected get a second command, and blinds that left the selection get none.

Take an earlier selection of A and B and a wanted selection of B and C. With the present methods, a caller that replays the wanted selection calls selectBlind for B and for C. B is commanded again although nothing about it changed, and A stays down unless the caller also remembers deselectBlind for A. For a physical device a redundant command is not harmless, because it probably starts the motor while the user is trying to recognise which blind is which.

I want the contract to accept both sets and do the comparison once. updateSelectedBlinds takes previous and current, builds a MacChanges from them, passes the removed addresses to deselectBlind and then the added ones to selectBlind. For the same example it calls deselectBlind for A and selectBlind for C, does nothing for B, and returns a MacChanges whose removed set holds A and whose added set holds C.

Connections have the same shape, so updateConnectedDevices does the same with disconnectDevice and connectDevice. If the earlier set is A and B and the wanted set is empty, it calls disconnectDevice for A and then for B, and added comes back empty. That covers leaving the step with everything released, without a separate method for it. I keep selection and connection as two methods because the contract treats them as independent commands, and tying them together would decide for the caller that a deselected blind must also be disconnected.

In both methods the removed addresses go first. For connections this matters, because a phone can only hold a limited number of BLE links, so asking for the old ones to close before opening new ones gives the better chance of success. The order covers only the calls themselves: disconnectDevice probably returns before the link is really down, so this is no promise that the slot is free. For selection the order is less important, but using the same one makes both methods easy to predict and to test.

An alternative is to declare the two methods abstract and write them in ConnectPresenterImpl. That would break the build until the class is extended, and it would gain nothing, since the work consists entirely of calls to commands the contract already has. Bodies in the interface let ConnectPresenterImpl inherit them, and its own overrides of the four commands do the real work. ConnectFragment calls requestDeviceListUpdate, handleBlindsList and registerBlinds on the presenter, and none of those signatures move. Another option is for the presenter to remember the last selection itself, but an interface cannot hold that state, and passing previous explicitly keeps the caller's own record as the only one.

MacChanges computes both sets in its constructor with the standard library's set difference, which produces new sets. This matters if the caller passes a live mutable set and changes it while the commands run, because the loops go over the computed sets and not over the caller's. Each result also keeps the iteration order of the set it comes from, so commands go out in the order in which the caller holds the addresses.

Some edge cases follow directly. Equal sets give two empty results and no command at all. An empty previous set selects or connects everything in current. Addresses are compared as plain strings, so the same address in upper and lower case counts as two different ones; I leave that alone, because callers probably take addresses from one source and the single-address methods do not normalise them either. If one command throws, the exception reaches the caller and the remaining commands are not sent, just as in a loop written by hand.

One thing still has to be checked in ConnectPresenterImpl: it calls deselectBlind itself, probably as part of selectBlind. The new method does not alter that behaviour, since it only decides which addresses get a call. It does mean that a test should count calls on a simple fake of the contract, where selectBlind only records its argument, so that such internal follow-up calls do not blur the result.

Tests should pin down the overlapping case with A, B and C, including that B gets no call and that the removed address comes before the added one. They should also cover equal sets, an empty previous set and an empty current set, for both methods, and check that the returned added and removed sets match the recorded calls. A last case can clear the caller's mutable set from inside a recorded command and expect every remaining command to arrive. The comments on selectBlind and connectDevice should point to the set-based methods, so that someone about to write the loop finds them.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for presenter from MVP
+ *
+ * Blinds and BLE devices are addressed by mac address, one at a time or,
+ * when several of them change together, by comparing two sets of addresses
+ * (see [updateSelectedBlinds] and [updateConnectedDevices])
+ *
  * @param <T> implementation of [ConnectPresenter.ConnectView]
  */
 interface ConnectPresenter<T> : Presenter<T> {
@@ -30,6 +35,9 @@
     /**
      * Method to send command for moving blind down
      *
+     * To move only the blinds whose selection has changed
+     * use [updateSelectedBlinds]
+     *
      * @param mac mac address of the blind
      */
     fun selectBlind(mac: String)
@@ -42,8 +50,28 @@
     fun deselectBlind(mac: String)
 
     /**
+     * Method to bring blinds from one selection to another.
+     * Blinds that are no longer selected are passed to [deselectBlind] first,
+     * then newly selected ones are passed to [selectBlind].
+     * Blinds that are in both selections get no command
+     *
+     * @param previous mac addresses that were selected before
+     * @param current mac addresses that have to be selected now
+     * @return mac addresses that were deselected and selected
+     */
+    fun updateSelectedBlinds(previous: Set<String>, current: Set<String>): MacChanges {
+        val changes = MacChanges(previous, current)
+        changes.removed.forEach { deselectBlind(it) }
+        changes.added.forEach { selectBlind(it) }
+        return changes
+    }
+
+    /**
      * Method for
      * connecting BLE device
+     *
+     * To connect and disconnect several devices together
+     * use [updateConnectedDevices]
      */
     fun connectDevice(mac: String)
 
@@ -54,6 +82,23 @@
     fun disconnectDevice(mac: String)
 
     /**
+     * Method to bring BLE connections from one set of devices to another.
+     * Devices that are no longer needed are passed to [disconnectDevice] first,
+     * then new ones are passed to [connectDevice].
+     * Devices that are in both sets are left as they are
+     *
+     * @param previous mac addresses that were connected before
+     * @param current mac addresses that have to be connected now
+     * @return mac addresses that were passed for disconnecting and connecting
+     */
+    fun updateConnectedDevices(previous: Set<String>, current: Set<String>): MacChanges {
+        val changes = MacChanges(previous, current)
+        changes.removed.forEach { disconnectDevice(it) }
+        changes.added.forEach { connectDevice(it) }
+        return changes
+    }
+
+    /**
      * Method to handle list of connected BLE devices
      */
     fun handleBlindsList(list: List<DeviceModel>)
@@ -62,6 +107,24 @@
      * Method to send logs to remote console
      */
     fun sendLogs(logBody: LogEntry)
+
+    /**
+     * Difference between two sets of mac addresses.
+     * It is calculated once, so later changes of the given sets do not affect it
+     */
+    class MacChanges(previous: Set<String>, current: Set<String>) {
+
+        /**
+         * Addresses that are only in the current set, in its order
+         */
+        val added: Set<String> = current - previous
+
+        /**
+         * Addresses that are only in the previous set, in its order
+         */
+        val removed: Set<String> = previous - current
+
+    }
 
     /**
      * Interface of view for an [ConnectPresenter]
